When a media manager's status arrives as text that is not a number, we log an error and keep the previous status. Nothing else records that this happened, so a host whose last good status was 0 still looks up, although its latest answer was unreadable. Code that holds the object should be able to ask whether the status is still current, which text was refused, and whether the server counts as up, where an out-of-date status never does. The existing status getter, both setters, the defaults and the logged messages must behave as they do now.

The weak spot is the text form of `setStatus`. It runs `Integer.parseInt` on the string, and when that throws `NumberFormatException` it calls `errorPrint` and leaves `status_` alone. The comment above it says so openly: "abc" keeps the previous status. Keeping the old number is defensible, but the only trace of the failure is a log line, which the code holding the object does not see.

This matters because of what the number means to its readers. In this program the robot dialog compares `getStatus()` with 0 and treats a match as the server being up. If the last readable status is 0 and the next one is garbage, that comparison still succeeds. The object knows at the moment of failure that its value is stale, and then forgets it.

Take an object built with status 0 that then receives `setStatus("abc")`. Today `status_` stays 0, `getStatus()` returns 0, and the debug line ends in "parsed: 0". With the new state, all three of those remain exactly so, but `isStatusCurrent()` returns false, `getRejectedStatus()` returns "abc" and `isServerUp()` returns false. If `setStatus("12")` follows, the status is 12, it is current again, the refused text is gone, and the server is still not up, this time because 12 is not 0.

I considered having the failed parse overwrite `status_` with the -51 that `init` uses. That would make the zero comparison fail without any new accessor, but it changes what `getStatus()` returns after a bad string, and the documented promise is that the previous status survives. It would also mix up an unreadable answer with a host that really reports -51. Throwing from the setter is worse still, since callers that rely on it absorbing bad text would suddenly have to handle an exception. Separate state beside the number avoids both problems.

That state is a boolean and a string, and I do need both. It is tempting to keep only the refused text and treat null as "nothing wrong", but `Integer.parseInt(null)` also throws `NumberFormatException`, so a null string lands in the same catch block. With the text alone, a null status would look like a good one. So `statusCurrent_` carries the answer and `rejectedStatus_` is detail for a message or a dialog. The comment on the getter has to say that null can mean either case and point to the boolean.

The three fields must move together, so I want one place that accepts a good status. The int form of `setStatus` is the natural one: it stores the number, marks it current and clears the refused text. The text form then hands its parsed value to it, and the constructor does the same with its argument. The class is final, so calling that method from the constructor cannot run into an override.

Routing through the int setter also makes two oddities disappear. The constructor chooses between storing 0 when the status is 0 and storing the status otherwise, which is the same assignment twice, and the text setter assigns 0 again if it has just parsed 0. Neither has any effect on the result. Leaving them would mean setting the new fields next to redundant branches, so they give way to the single call, and 0 and 7 are still stored as 0 and 7.

In the text setter, the parse happens before anything is stored, because the argument is evaluated before the int setter runs. A failed parse therefore cannot leave the object half updated: `status_` is untouched and only the catch block sets the flag and the text. I record those before calling `errorPrint`. The debug line after the try block still reports `status_`, so its text does not change for either outcome. There is no locking around the present assignments and I add none.

For `isServerUp()` I follow the meaning callers already give to zero, and name that value with a private constant, `SERVER_UP_STATUS`. The check also requires the status to be current. That is the deliberate difference from comparing `getStatus()` with 0, and the comment should state it so nobody assumes the two are interchangeable. Existing comparisons keep the answer they get today; moving a dialog over to the new question is a separate decision for the code that owns it.

The defaults need a matching entry. `init` sets -51 before any status has been given, so it should also mark the status as not current and clear the text. By the time the constructor returns, its own argument has been recorded, so every finished object starts out current, even one built with a non-zero code or with -51 itself. I do not want to treat -51 as a special unknown value here, because a caller that passes it has still supplied a status. The comment at the top of the file describes what the object holds and how the defaults are overwritten, so it gains a sentence about refused status text.

Strictness of parsing stays where it is. " 0" with a leading blank is refused by `Integer.parseInt` today and will be refused afterwards, now leaving a visible mark instead of only a log entry. The same goes for "2147483648", which is one past the int range. Trimming input would be a different behaviour, and nothing here calls for it.

A test should pin the sequence rather than single calls. Build with 0 and expect current, up and no refused text. Send "abc" and expect `getStatus()` still 0, not current, not up, and "abc" returned. Send null and expect not current with a null text. Then recover once through `setStatus("0")` and once through `setStatus(0)`, expecting up and a cleared text each time. A last case built with 7 should be current but not up, which keeps the two questions from collapsing into one.

@@ -2,6 +2,9 @@
  * Holds the volume pools, volume groups and status code for one media manager host. The
  * constructor first applies the init defaults: an empty hostname, status -51 and no arrays. It
  * then overwrites them with its arguments, and the hostname has no setter afterwards.
+ *
+ * A status given as unreadable text does not replace the previous one. The object remembers the
+ * refused text and reports its status as out of date until a readable status arrives.
  */
 package vrts.nbu.admin.icache.misc.dto;
 
@@ -10,6 +13,9 @@
 import vrts.shared.utilities.framework.BaseInfo;
 
 public final class MediaManagerInfo extends BaseInfo implements LocalizedConstants, MediaManagerConstants {
+
+	/** Status code of a media manager host whose server is up */
+	private static final int SERVER_UP_STATUS = 0;
 
 	/** Hostname where catalog is located */
 	private String hostname_;
@@ -21,6 +27,10 @@
 
 	/** Status int */
 	private int status_;
+	/** False while status_ is older than the last status given, because that one was unreadable */
+	private boolean statusCurrent_;
+	/** Status text that could not be parsed; null if the status is current */
+	private String rejectedStatus_;
 
 	public MediaManagerInfo(
 		String hostname,
@@ -33,12 +43,8 @@
 		hostname_ = hostname;
 		volumePools_ = volumePools;
 		volumeGroups_ = volumeGroups;
-		// Both branches store the given status unchanged, so 0 stays 0 and 7 stays 7.
-		if (status == 0) {
-            this.status_ = 0;
-        } else {
-            this.status_ = status;
-        }
+		// Stores the given status unchanged and marks it as current.
+		setStatus(status);
 	}
 
 	public void setVolumePools(VolumePoolInfo[] info) {
@@ -49,19 +55,26 @@
 		this.volumeGroups_ = info;
 	}
 
+	/**
+	 * Stores the status, marks it as current and forgets any status text refused earlier.
+	 */
 	public void setStatus(int i) {
 		this.status_ = i;
+		this.statusCurrent_ = true;
+		this.rejectedStatus_ = null;
 	}
 
 	/**
 	 * Parsing "12" gives 12. Parsing "abc" logs an error and keeps the previous status, which the
-	 * debug line then reports.
+	 * debug line then reports. The kept status counts as out of date until a readable one is set,
+	 * and getRejectedStatus() returns "abc" in the meantime.
 	 */
 	public void setStatus(String str) {
 		try {
-			this.status_ = Integer.parseInt(str);
-			if (this.status_ == 0) this.status_ = 0;
+			setStatus(Integer.parseInt(str));
 		} catch (NumberFormatException nfe) {
+			this.statusCurrent_ = false;
+			this.rejectedStatus_ = str;
 			errorPrint("setStatus(status=" + str + ") ERROR - Unable to parse int.");
 		}
 		debugPrint("setStatus(status=" + str + ") parsed: " + status_);
@@ -71,9 +84,36 @@
 		return status_;
 	}
 
+	/**
+	 * Tells whether getStatus() returns the last status this object was given. This is false after
+	 * setStatus("abc") and true again after setStatus("12") or setStatus(12).
+	 */
+	public boolean isStatusCurrent() {
+		return statusCurrent_;
+	}
+
+	/**
+	 * Returns the status text that could not be parsed, or null if the status is current. A null
+	 * text is refused as well and also gives null here, so ask isStatusCurrent() to tell the two
+	 * cases apart.
+	 */
+	public String getRejectedStatus() {
+		return rejectedStatus_;
+	}
+
+	/**
+	 * True only if the status is 0 and current. Unlike comparing getStatus() with 0, this does not
+	 * count a server as up on the strength of an out-of-date status.
+	 */
+	public boolean isServerUp() {
+		return statusCurrent_ && status_ == SERVER_UP_STATUS;
+	}
+
 	private void init() {
 		this.hostname_ = "";
 		this.status_ = -51;
+		this.statusCurrent_ = false;
+		this.rejectedStatus_ = null;
 		this.volumePools_ = null;
 		this.volumeGroups_ = null;
 	}
